Several profile editors on the basic-info screen misbehave for accounts whose fields were never filled in. Tapping the high-school row crashes the screen when the stored regionId is missing or not a number. It also crashes when a city is found but no region text is stored.

Separately, when the student name, email or high school was never set, confirming the input dialog without typing anything still sends an empty value to the server. The server call and its progress dialog run for no reason.

A field that was never set should count as empty. A missing or bad region should lead to manual school entry, not a crash.

The high-school branch of the row click handler builds its listener and then calls `mRegionManager.getCityById(Integer.valueOf(mAccountManager.get("regionId")))`. The comment above it already admits the weakness: regionId must be a decimal integer string. Nothing enforces that. `Integer.valueOf(null)` throws NumberFormatException, and so do an empty string and any non-numeric text. The click runs on the UI thread and nothing catches the exception, so the activity goes down as soon as a user without a region taps the high-school row.

The next step has a second, related crash. Suppose `getCityById` returns a city. The code then reads `mAccountManager.get("region")` and calls `region.indexOf(cityName)` straight away. If the account has a regionId but no region text, that call throws a NullPointerException. Both cases come from the same situation: the profile has not been filled in completely. The method already has a graceful path for a partial location. When the city is not found, or its name is absent from the region text, it calls `showHighSchoolInputDialog(listener)` and lets the user type the school. The crashes only happen because some inputs never reach that path.

The editors have a quieter version of the same problem with the "no change" check. The childName and email editors read the original with `mAccountManager.get(...)`. They trim the typed text to `s`, turning null input into an empty string, and then compare with `TextUtils.equals(s, orig)`. When the field was never stored, `orig` is null. `TextUtils.equals(null, "")` is false, because only one side is null. So a user who opens the email editor on a fresh account and confirms the empty dialog produces `bundle.putString("email", "")`. That starts an UpdateInfoTask with its blocking "正在更新资料" dialog and a server call. On success it writes "" into the row, into the cached MyUser and into AccountManager. Nothing changed from the user's point of view, yet the server receives a write. `showHighSchoolInputDialog` does the same thing with `TextUtils.equals(mAccountManager.get("highSchool"), s)`.

I treat all of this as one defect: the screen does not handle profile fields that are absent. The fix should make an absent field behave like an empty one in the comparisons. An absent or malformed location should fall through to manual school input.

For the comparisons I add a small private helper, `getStoredText(key)`. It returns the AccountManager value, or "" when that value is null. Using it for `origChildName`, `oriEmail` and the stored high school in `showHighSchoolInputDialog` makes the no-change check compare like with like. I deliberately do not trim the stored value. Values saved through this screen are already trimmed. Trimming here would also change the text pre-filled into the childName and email dialogs, which goes beyond the task. The only difference in what the dialogs receive is "" instead of null as the initial text for an unset field. `DialogUtil.createInputDialog` probably shows both as an empty field, but that is worth checking once.

I could have patched each call site with an inline `orig == null ? "" : orig`. But three editors need the same rule, and a named helper keeps them from drifting apart. For the same reason I leave the exam-year and subject choosers alone. Their `data` always comes from a fixed non-empty list, so a null stored value correctly counts as a change there. The high-school chooser in QueryHighSchoolTask is also left alone. A school name from the list is never empty, and comparing it against a null stored value already gives the right answer.

For the location I pull the lookup out of the click handler into two helpers. `findUserCity()` reads regionId and returns null for an empty value. It parses the trimmed value inside a try block, and on NumberFormatException it logs through `LogUtil.e(e)`, as UpdateInfoTask already does for other exceptions, and returns null. `findDistrictName(city)` holds the existing rule: the district is the text after the city name in the stored region. It returns null when the region or the city name is missing, or when `indexOf` finds no match. The worked example in the old comment moves with the rule, since it stays true there. With region "NorthCityEastDistrict" and cityName "NorthCity", start is 0 and the district is "EastDistrict".

The click branch then reduces to one decision. If a district name came back, run QueryHighSchoolTask with needNet false, exactly as before. Otherwise, open the manual input dialog. Both old fallback branches, no city and city name not in the region, still end in `showHighSchoolInputDialog(listener)`. The two crash cases now join them. I keep passing `city.cityName` to the task, because that is what the old code passed. Passing the district only when it is non-null preserves the old behaviour for every input that used to work.

Here is one worked case. Take an account with regionId unset and highSchool unset. Today, tapping the high-school row throws NumberFormatException from `Integer.valueOf(null)` and the screen crashes. With the new code, `findUserCity()` sees an empty value and returns null, so `districtName` is null and the manual input dialog opens. If the user confirms without typing, `s` is "" and `getStoredText("highSchool")` is "". The check treats this as no change, and no UpdateInfoTask runs. Under the old comparison, the same confirmation would have sent `highSchool=""` to the server.

Here is a second case. regionId is "12" and resolves to a city named "NorthCity", but region is null. Today, `region.indexOf("NorthCity")` throws a NullPointerException. Now `findDistrictName` returns null and the user gets the input dialog. If regionId is "12" and region is "NorthCityEastDistrict", both old and new code call QueryHighSchoolTask with "NorthCity" and "EastDistrict".

Some edge cases. A regionId with surrounding spaces, such as " 12 ", used to throw and now parses as 12, because I trim before parsing. That only turns a crash into a working lookup. A regionId that overflows int is caught the same way as any other bad number. An empty district, where the region text equals the city name, still returns "" and still runs the query. That matches the old substring result, and the task's own fallback to manual input covers an empty school list. I do not touch `getCityById` itself. If it can return null for unknown ids, that path already worked.

Nothing visible to other classes changes. OnSuccessListener and UpdateInfoTask keep their signatures. The detail-screen tasks elsewhere in the program keep using `BaseInfoActivity.OnSuccessListener` unchanged. A test opens this activity through its scheme, and it still gets the same activity. The new helpers are private. The stored format and the bundle keys sent to the server stay exactly as they are: "childName", "email", "highSchool", and so on.

Comments need care. The old regionId comment claimed the value must be a decimal string for parsing. That becomes an explanation of the fallback in the click branch. The district example moves into `findDistrictName`. The Javadoc on `showHighSchoolInputDialog` gains a note that an unset school counts as empty. Its existing sentence about clearing a non-empty name sending an empty string stays true: stored "Foo" against typed "" still differs.

Tests should pin down four behaviours. Tapping the high-school row with regionId missing, empty or "abc" opens the manual input dialog instead of crashing. A valid regionId with a null region does the same. A valid regionId and matching region still start the district query with the same city and district strings. For the editors, with email and childName unset, confirming an empty dialog must not start an UpdateInfoTask and must not change the stored value. Typing a real value must still send exactly one update whose bundle holds only that key.

@@ -178,7 +178,9 @@
 			// AccountManager key.
 			final String tag = model.tag;
 			if ("childName".equalsIgnoreCase(tag)) {
-				final String origChildName = mAccountManager.get("childName");
+				// A name that was never set reads as empty, so confirming an empty dialog counts as
+				// no change.
+				final String origChildName = getStoredText("childName");
 				mInputHighSchoolDialog = DialogUtil.createInputDialog(
 						BaseInfoActivity.this, "请输入学生姓名", origChildName,
 						new DialogUtil.OnConfirmedListener() {
@@ -260,30 +262,16 @@
 						CommonUtils.execute(task);
 					}
 				};
-				// regionId must be stored as a decimal integer string for Integer.valueOf to parse
-				// it.
-				RegionManager.City city = mRegionManager
-						.getCityById(Integer.valueOf(mAccountManager.get("regionId")));
-				if (city != null) {
-					String cityName = city.cityName;
-					String region = mAccountManager
-							.get("region");
-					// The district is taken as the text after the city name in the stored region.
-					// For example, with region "NorthCityEastDistrict" and cityName "NorthCity",
-					// start is 0 and the district is "EastDistrict".
-					int start = region.indexOf(cityName);
-					if (start > -1) {
-						String districtName = region.substring(
-								start + cityName.length(), region.length());
-						// The lookup is run with needNet false.
-						new QueryHighSchoolTask(BaseInfoActivity.this,
-								"正在查询所在的高中", false, city.cityName,
-								districtName, listener).execute();
-					} else {
-						// When the city name is not found in the region text, the user types the
-						// school name instead.
-						showHighSchoolInputDialog(listener);
-					}
+				// A missing or unparseable regionId, an unknown city, or a region text that is
+				// missing or lacks the city name leaves no district to look up, and the user
+				// types the school name instead.
+				RegionManager.City city = findUserCity();
+				String districtName = city != null ? findDistrictName(city) : null;
+				if (districtName != null) {
+					// The lookup is run with needNet false.
+					new QueryHighSchoolTask(BaseInfoActivity.this,
+							"正在查询所在的高中", false, city.cityName,
+							districtName, listener).execute();
 				} else {
 					showHighSchoolInputDialog(listener);
 				}
@@ -400,7 +388,9 @@
 
 				mShowingDialog.show();
 			} else if ("email".equals(tag)) {
-				final String oriEmail = mAccountManager.get("email");
+				// An email that was never set reads as empty, so confirming an empty dialog counts
+				// as no change.
+				final String oriEmail = getStoredText("email");
 				mInputHighSchoolDialog = DialogUtil.createInputDialog(
 						BaseInfoActivity.this, "请输入邮箱", oriEmail,
 						new DialogUtil.OnConfirmedListener() {
@@ -508,10 +498,55 @@
 	}
 
 	/**
+	 * Returns the stored value for key, with a value that was never set read as the empty string,
+	 * so that the editors' no-change checks compare like with like.
+	 */
+	private String getStoredText(String key) {
+		String value = mAccountManager.get(key);
+		return value != null ? value : "";
+	}
+
+	/**
+	 * Returns the user's city, or null when regionId is missing, is not a decimal integer string,
+	 * or names no known city.
+	 */
+	private RegionManager.City findUserCity() {
+		String regionId = mAccountManager.get("regionId");
+		if (TextUtils.isEmpty(regionId)) {
+			return null;
+		}
+		try {
+			return mRegionManager.getCityById(Integer.valueOf(regionId.trim()));
+		} catch (NumberFormatException e) {
+			LogUtil.e(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the district as the text after the city name in the stored region, or null when the
+	 * region or the city name is missing or the region does not contain the city name. For
+	 * example, with region "NorthCityEastDistrict" and cityName "NorthCity", start is 0 and the
+	 * district is "EastDistrict".
+	 */
+	private String findDistrictName(RegionManager.City city) {
+		String cityName = city.cityName;
+		String region = mAccountManager.get("region");
+		if (region == null || cityName == null) {
+			return null;
+		}
+		int start = region.indexOf(cityName);
+		if (start < 0) {
+			return null;
+		}
+		return region.substring(start + cityName.length(), region.length());
+	}
+
+	/**
 	 * Free-text high-school entry, used when no city or district match is found, when the lookup
 	 * returns nothing, or when the user picks the last "other" entry. The trimmed text reaches the
 	 * listener only if it differs from the stored value, so clearing a non-empty name sends an
-	 * empty string.
+	 * empty string, while a school that was never set counts as empty.
 	 */
 	private void showHighSchoolInputDialog(
 			final OnSuccessListener successListener) {
@@ -523,8 +558,7 @@
 					@Override
 					public void onConfirmClick(String intputString) {
 						String s = intputString != null ? intputString.trim() : "";
-						if (TextUtils.equals(mAccountManager
-								.get("highSchool"), s)) { // 没改变
+						if (TextUtils.equals(getStoredText("highSchool"), s)) { // 没改变
 						} else {
 							if (successListener != null) {
 								successListener.onSuccess(s);
